The status record for self-balanced services has numeric fields whose DataPower types are bounded. The port is a dmIPPort, the weight a dmUInt16, and the two connection counts dmUInt32. Their setters still store any number, including negatives and values beyond those types. Only the target state is checked today.

Out-of-range numbers should be turned away the same way an unknown target state is: the field keeps its previous value. The record then never holds a port, weight or count that the device could not report, and the class comments should describe this accurately.

The class holds one status row with ten values. Only one setter guards its input. setTargetState stores the value when it is null or when Comparison.isIn finds it in DPEnumerations.STANDBY_MODE. Any other string is dropped without an exception, and the earlier state stays in place. Every other setter assigns straight to the field. The numeric setters even say so in their comments. setPort admits that negative numbers or values above 65535 are stored unchanged. setWeight accepts any int, including values past the dmUInt16 range. setActiveconns does not reject negative values. setInactiveconns stores its argument with only a remark about its element order.

The field comments show that the Java types were chosen to fit the DataPower types. weight is an int because an int covers the whole dmUInt16 range up to 65535. activeconns and inactiveconns are longs because a dmUInt32 value such as 4294967295 would wrap to -1 in an int. So the containers are wide enough, but nothing stops them from holding values outside the range they were sized for. A long can hold -5 or 4294967296, and an int weight can hold 70000. Such a record describes a state the appliance cannot be in. Because equals, hashCode and compareTo all consider these fields, an impossible value also changes how records compare and hash.

I want the numeric setters to follow the policy the class already has for targetState. A value inside the type's range replaces the field. A value outside it is ignored, and the previous value remains. I prefer this to throwing an IllegalArgumentException. These beans are probably filled reflectively from device responses, so an exception from one setter could abort the parsing of a whole status document over a single field. It would also make the class inconsistent, with one setter failing quietly and four failing loudly. I also reject clamping, for example turning 70000 into 65535. Clamping invents a number that nobody supplied, whereas ignoring leaves the last genuine one.

I consider using the minimum and maximum attributes of the @XMLInfo annotations instead of new bounds. They do not help. Every annotation in the class says minimum=0 and maximum=2147483647 regardless of type. That maximum is wrong for a port or a uint16, and for a uint32 it is too small. The maximum attribute is probably an int, so it could not express 4294967295 even if corrected. Other code probably reads this metadata for schema or form generation, and the getter and setter annotations have to stay identical. So I leave every annotation exactly as it is and keep the real bounds in the class itself.

I add three private static final constants after the field declarations. MAX_IP_PORT and MAX_UINT16 are both 65535, and MAX_UINT32 is 4294967295L. I keep the two 65535 constants separate even though they are equal today. A reader should see which DataPower type each setter is checked against, not a shared magic number. Next to them I put one private static helper, isWithinTypeRange(long value, long maximum). It returns true when value is at least 0 and at most maximum. The helper takes a long, so the int arguments of setPort and setWeight widen without loss, and one method serves all four setters. Each setter then wraps its existing assignment in a single if, written the same way as setTargetState, with a comment saying that an out-of-range value is ignored.

Neither the constants nor the helper carries an annotation or has a getter or setter. The XML handling probably discovers properties through the annotated accessors, so it should not notice them. compareTo, equals and toString name their fields explicitly, so static members cannot enter those lists either. I give the helper a deliberately specific name. A private static method whose signature matched an instance method inherited from DataPowerStatus would not compile, and a generic name like isInRange makes that clash more likely. Whether the base class has such a method is probably not a concern, but the specific name avoids the question.

Consider a record whose weight has never been set. Today setWeight(70000) stores 70000, and getWeight returns 70000. With the new lines the call is ignored and getWeight still returns 0. If the weight had earlier been set to 10, it stays 10. Similarly, setActiveconns(-5) stores -5 today but leaves the count alone afterwards. setActiveconns(4294967295L), the largest dmUInt32, is stored both before and after. setActiveconns(4294967296L) is stored today and ignored afterwards. For the port, setPort(65535) is accepted in both cases, while setPort(65536) and setPort(-1) are accepted now and ignored afterwards.

The lower bound is 0 for all four fields, and 0 stays acceptable. This matters because 0 is also the primitive default. The field comment on port already points out that an unset port cannot be told apart from one explicitly set to 0. The change does not alter that: a caller may still set 0, and a rejected value still leaves whatever was there, default or not. The comment remains true, so I leave it.

Several comments become false and must be fixed. The class header says that only setTargetState checks its input and that every other setter stores the value as given. I rewrite that sentence to name the port, weight and connection-count setters as range-checked and to say that the rejected value leaves the field unchanged. I also keep clear that the string setters still store their input unchecked. The inline comments of setPort, setWeight and setActiveconns describe the old behaviour and are replaced. setInactiveconns keeps its remark about being last in element order, followed by a note about the new check.

The javadoc on targetState's getter stays accurate. It says isEnumeration appears only on that field and matches the only setter that checks its input against an enumeration. The new checks are range checks, not enumeration checks, so that sentence still holds. The comment inside setTargetState about callers being unable to learn whether their value was taken now applies equally to the numeric setters. I say so in setPort's new comment by pointing at setTargetState rather than repeating the whole warning.

hashCode, equals, compareTo and toString need no change. They still cover the same ten fields in the same order. The new checks only narrow what those fields can contain, so two records that were equal remain equal and hash alike. The setters keep their void return type and parameter types, and no getter changes type. I deliberately avoid switching to wrapper types such as Integer, which would distinguish unset from zero but would break every caller of getPort or getWeight. The enclosing AnyStatusElement only stores and hands over a StatusSelfBalancedStatus through setSelfBalancedStatus, so it compiles and behaves as before.

A test should pin down the boundaries of each of the four setters. For each, 0 and the type maximum must be accepted. One past the maximum and -1 must be rejected. After a rejected call, the getter must return the value set just before it, not 0. For the connection counts, the test should use 4294967295L and 4294967296L specifically. That proves the bound is the uint32 limit and not the int limit that the annotations' maximum of 2147483647 might suggest.

A further test should check that a record filled only with in-range values behaves as before under equals and compareTo. A second test should check that an ignored out-of-range call does not change the record's hashCode. Together these confirm that the new guards restrict values without disturbing how valid records compare.

@@ -3,8 +3,11 @@
  * address and state, the service domain, type and name, a weight, and counts of active and
  * inactive connections. Each field has a getter and setter that carry identical @XMLInfo metadata
  * giving the XML element name, its position (elementOrder 0 to 9), its DataPower type and a
- * display label. Only setTargetState checks its input; every other setter stores the value as
- * given. compareTo, equals and toString first defer to DataPowerStatus, then pass the field names,
+ * display label. setTargetState checks its input against an enumeration, and the port, weight and
+ * connection-count setters check theirs against the range of their DataPower type; each of these
+ * leaves the field unchanged when the value is rejected. The remaining string setters store the
+ * value as given. compareTo, equals and toString first defer to DataPowerStatus, then pass the
+ * field names,
  * in element order, to inherited helpers.
  */
 package com.renvarex.core.beans.status;
@@ -52,6 +55,30 @@
 	private long inactiveconns;
 
 	/**
+	 * Largest value of the dmIPPort type named in the port annotations.
+	 */
+	private static final int MAX_IP_PORT = 65535;
+	/**
+	 * Largest value of the dmUInt16 type named in the weight annotations.
+	 */
+	private static final int MAX_UINT16 = 65535;
+	/**
+	 * Largest value of the dmUInt32 type named in the connection-count annotations; it needs a
+	 * long, which is why activeconns and inactiveconns are longs.
+	 */
+	private static final long MAX_UINT32 = 4294967295L;
+
+	/**
+	 * True when value lies between 0 and maximum, both inclusive. The annotations' own minimum and
+	 * maximum are left untouched and are not used here, because they give 0 to 2147483647 for every
+	 * field whatever its DataPower type.
+	 */
+	private static boolean isWithinTypeRange(long value, long maximum)
+	{
+		return value >= 0 && value <= maximum;
+	}
+
+	/**
 	 * The getter and setter annotations list the same attribute values, only in a different order,
 	 * which Java treats as the same; so metadata read from either accessor of a field agrees.
 	 */
@@ -213,8 +240,10 @@
 	)
 	public void setPort(int port)
 	{
-		// No range check: negative numbers or values above 65535 are stored unchanged.
-		this.port = port;
+		// Values outside 0 to MAX_IP_PORT are ignored with no exception, as unknown states are in
+		// setTargetState, so an earlier valid port remains.
+		if ( isWithinTypeRange(port, MAX_IP_PORT) )
+			this.port = port;
 	}
 
 	@XMLInfo(
@@ -686,8 +715,10 @@
 	)
 	public void setWeight(int weight)
 	{
-		// Accepts any int, including negatives and values past the dmUInt16 range.
-		this.weight = weight;
+		// Negatives and values past MAX_UINT16 are ignored with no exception; the earlier weight
+		// remains.
+		if ( isWithinTypeRange(weight, MAX_UINT16) )
+			this.weight = weight;
 	}
 
 	@XMLInfo(
@@ -763,8 +794,10 @@
 	)
 	public void setActiveconns(long activeconns)
 	{
-		// Stored as given; negative values are not rejected.
-		this.activeconns = activeconns;
+		// Negatives and values past MAX_UINT32 are ignored with no exception; the earlier count
+		// remains.
+		if ( isWithinTypeRange(activeconns, MAX_UINT32) )
+			this.activeconns = activeconns;
 	}
 
 	@XMLInfo(
@@ -841,7 +874,9 @@
 	public void setInactiveconns(long inactiveconns)
 	{
 		// Last field in element order (9), and so also the last name in every helper list below.
-		this.inactiveconns = inactiveconns;
+		// Checked against the same range as activeconns; a rejected value leaves the count as is.
+		if ( isWithinTypeRange(inactiveconns, MAX_UINT32) )
+			this.inactiveconns = inactiveconns;
 	}
 
 	/**
